The list setup in SingleFileFragment is harder to follow than the job requires. onViewCreated looks up the same RecyclerView twice through a per-fragment view cache, tests a list for null right after creating it, and fetches the context and view model again under second names inside the mode 1 or 2 block. Please simplify this so that each object is obtained once and the view cache is no longer needed. The fields that the observers use, the observers attached in each mode, their lifecycle owners and the visible list must all stay as they are.

The fragment has a small job: show one list of FileData and attach observers to it. The code around that job is heavier than it needs to be. There is a map of views, a generic lookup function that fills the map, an onDestroyView override that clears it, and an onViewCreated that fetches several objects more than once. None of this is wrong at runtime, so the need is readability, and the constraint is that behaviour stays the same.

I start with the view cache. In onViewCreated, getCachedView is called twice, both times with R.id.rv_single_file: once to set the layout manager and once to set the adapter. On the first call viewCache is empty, so the function goes through getView()?.findViewById(id) and stores the result. On the second call it returns the stored RecyclerView. If the view is held in a local variable, the second call disappears, and with it the only benefit the map brings.

Once there is one lookup, the cache has nothing left to do. viewCache and getCachedView are both private, so no other class can depend on them. The onDestroyView override only calls super and clears the map, so it can go too, and the inherited method then runs directly. I considered keeping getCachedView and merely calling it once, but that would leave a map, an unchecked cast and a teardown step in place to serve a single findViewById.

onViewCreated already receives the root view as its view parameter, so I call view.findViewById on that. During this callback it is the same view that getView() returns. A recreated view also works: each onViewCreated call searches the view it is given, so no stale reference can survive from an earlier one. That was the reason for clearing the map, and a local variable meets it without any cleanup.

The missing-view case deserves a check. Today, if the layout had no rv_single_file, getCachedView would return null and recyclerView!! would throw a NullPointerException. With the direct lookup, findViewById returns null as a platform type, and setting layoutManager on it throws a NullPointerException as well. A broken layout therefore still fails immediately in onViewCreated instead of showing an empty screen.

The next awkward part is the null test. files is assigned a new ArrayList, and a few lines later the code asks whether files is null before it builds the adapter. The condition is there because files is a nullable property, and files!! inside the branch is there for the same reason. With a non-null local for the list and another for the adapter, the compiler knows both types, so the branch and the assertion are unnecessary. For a fresh list of size 0, the present code enters the branch and builds an adapter over that list. The new code builds the same adapter without asking, and logMsg is still "FileList 0".

The four public fields must remain. files and fileList refer to the same ArrayList, and fileAdapter and adapter refer to the same FileListAdapter. ObserverDispatcher and StateObserver both cast their target to SingleFileFragment, so they probably read some of these fields directly. Collapsing each pair into one name would be tempting, but it could break that Java code, so I assign both names from the same local. The assignments also still happen before any observer in this method that receives the fragment is attached, which matters because LiveData can deliver an existing value soon after observe is called.

Then there are the repeated aliases. appsViewModel and appsViewModel2 both hold viewModel, and grContext and grContext2 both hold requireContext(). I use the viewModel property directly and fetch grContext once, at the top of the list setup, where the adapter and the layout manager can share it with the later assignment to TransferViewModel.appContext. grActivity is used once, so requireActivity() can stand at that call. I leave logMsg as it is, because it duplicates nothing.

The mode block also sets TransferViewModel.appContext a second time. Take mode 2: at present appContext receives the fragment's context before instance is read, and then receives the same context again inside the block. With my version it is set once, before instance is read, and holds that same context when the block runs. In a mode such as 0 the block is skipped, and appContext is set once in both versions. This relies on appContext being a plain holder whose setter does nothing else. That is probably so, but I should check it before merging.

One part I deliberately leave alone is filePathHolder. It would be simpler to keep the MutableLiveData in a local and observe that, without the cast. However, ListObserver receives the holder itself and not the LiveData, so it could in principle replace element when it is called. The second observe call reads element after ListObserver is registered, and bypassing the holder might attach ObserverDispatcher to a different object.

The lifecycle owners need the same care, because they are easy to make uniform by accident. fileListLiveData is still observed with the view model's owner, the current-file observer still uses the activity, and the sharing-file and state observers still use viewLifecycleOwner. The creation of currentFile on demand and the !! on stateLiveData also stay, since they decide whether an observer is attached or an exception is thrown. SendActivity creates the fragment with a no-argument constructor, and that call is unaffected.

A test should launch the fragment and check that the RecyclerView has a LinearLayoutManager, that its adapter is the same instance as fileAdapter and adapter, and that files and fileList are the same empty list. It should then recreate the view and check that the new RecyclerView gets the new adapter, because that is the case the map and its clearing used to cover. A further check in mode 1 or 2 and in one other mode should confirm that the sharing-file and state observers are attached only in the first case.

@@ -3,8 +3,7 @@
  * LiveData from TransferViewModel and StorageHelper to observers. The file list flows from
  * TransferViewModel.fileListLiveData through ListObserver into a holder LiveData, which
  * ObserverDispatcher observes for this view. In mode 1 or 2 it also observes the current file, the
- * sharing file and the view model's state. Views are found through a cache that onDestroyView
- * clears.
+ * sharing file and the view model's state.
  */
 package app.observers
 
@@ -31,22 +30,6 @@
 
 class SingleFileFragment : BaseFragment() {
 
-    private var viewCache = mutableMapOf<Int, View?>()
-    /**
-     * Caches only non-null lookups, so a call made before the view exists is retried later.
-     */
-    private fun <T : View> getCachedView(id: Int): T? {
-        @Suppress("UNCHECKED_CAST")
-        var view = viewCache[id] as? T
-        if (view == null) {
-            view = getView()?.findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
-
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -69,22 +52,19 @@
         loadMode()
 
 
-        files = ArrayList<FileData>()
-        val recyclerView =
-            getCachedView<RecyclerView>(R.id.rv_single_file)
-        recyclerView!!.layoutManager = LinearLayoutManager(requireContext())
-        if (files != null) {
-            fileAdapter = FileListAdapter(requireContext(), files!!)
-            (getCachedView<RecyclerView>(R.id.rv_single_file))!!.adapter =
-                fileAdapter
-        }
-        // These aliases point at the same list and adapter objects, so updates made through either
+        val grContext = requireContext()
+        val listFiles = ArrayList<FileData>()
+        val listAdapter = FileListAdapter(grContext, listFiles)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_single_file)
+        recyclerView.layoutManager = LinearLayoutManager(grContext)
+        recyclerView.adapter = listAdapter
+        // The list and the adapter are each stored under two names, so updates made through either
         // name affect what the RecyclerView shows.
-        fileList = files
-        adapter = fileAdapter
+        files = listFiles
+        fileList = listFiles
+        fileAdapter = listAdapter
+        adapter = listAdapter
         val logMsg = "FileList " + files?.size
-        val appsViewModel = viewModel
-        val grContext = requireContext()
         // Holding the LiveData in a Ref lets ListObserver and this method share one mutable slot.
         val filePathHolder = Ref.ObjectRef<Any?>()
         // element must be assigned before the ListObserver and the cast below use it.
@@ -93,7 +73,7 @@
         val instance = TransferViewModel.instance
         // Observed with the view model's owner rather than viewLifecycleOwner, so this observer
         // follows that owner's lifecycle, not this view's.
-        instance.fileListLiveData.observe(appsViewModel.owner,
+        instance.fileListLiveData.observe(viewModel.owner,
             ListObserver(
                 filePathHolder,
                 DEFAULT_INDEX
@@ -109,30 +89,21 @@
         // The extra observers are attached only when mode is 1 or 2; any other mode leaves just
         // the file-list observers.
         if (mode == 1 || mode == 2) {
-            val appsViewModel2 = viewModel
-            val grContext2 = requireContext()
-            val grActivity = requireActivity()
-            TransferViewModel.appContext = grContext2
             // Created on demand so the observe call below always has a LiveData to attach to.
             if (instance.currentFile == null) {
                 instance.currentFile = MutableLiveData()
             }
             // The current-file observer uses the activity as owner and outlives this view.
-            instance.currentFile?.observe(grActivity, SimpleObserver.fileInstance
-            )
-            StorageHelper.sharingFileLive.observe(this.viewLifecycleOwner, StringOrDataObserver(
-                appsViewModel2,
-                1
-            )
+            instance.currentFile?.observe(requireActivity(), SimpleObserver.fileInstance)
+            StorageHelper.sharingFileLive.observe(
+                this.viewLifecycleOwner,
+                StringOrDataObserver(viewModel, 1)
             )
             // stateLiveData must be set on the view model, or the !! throws a
             // NullPointerException.
-            appsViewModel2.stateLiveData!!.observe(
+            viewModel.stateLiveData!!.observe(
                 this.viewLifecycleOwner,
-                StateObserver(
-                    this,
-                    1
-                )
+                StateObserver(this, 1)
             )
         }
     }
@@ -144,9 +115,4 @@
         return inflater.inflate(R.layout.fragment_single_sharing_file, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewCache.clear()
-    }
-
 }
